The dish checklist can only be ticked one row at a time, so someone who wants every dish, or wants to start over, must touch each checkbox. Let a screen tick or clear all dishes in one go, with the rows on display following at once. It should also be able to ask whether every dish is currently ticked; an empty list counts as not.

The checked state lives in selectPosition, a map from list position to Boolean. Its comment says initSelect fills it and the checkbox listeners update it afterwards. The only writer for a single row is setSelect, which is private, and the public isSelect answers for one position only. So a screen has no direct call for changing many rows together, and the question "is everything ticked" has to be rebuilt by looping over isSelect outside the adapter. EvaluateOrderActivity already asks isSelect per position, so it is the probable first user of a whole-list operation.

I want this inside the adapter, because a bulk change has two halves that must not drift apart: the map and the rows on screen. Making setSelect public and letting the screen loop over it would cover only the first half; the map would say true while visible checkboxes still showed their old state until something rebound them. A single method that writes every position and then calls notifyDataSetChanged keeps both together. One boolean parameter serves ticking and clearing alike, which avoids two near-identical loops. Writing through setSelect keeps one route into the map, and since the same map object is updated in place, anyone already holding it should see the new values.

Take three dishes with the map at {0:false, 1:true, 2:false}. Today, isSelect(0) gives false, and getting to a full selection takes two separate taps, on rows 0 and 2. With the new call given true, the map becomes {0:true, 1:true, 2:true}, isSelect(0) gives true, and the all-ticked question goes from false to true. Given false instead, all three entries become false, including position 1.

Two edge cases need a decision. For an empty list, a plain loop would report that everything is ticked, which would make a "select all" control look switched on with nothing beneath it, so I return false there. The other is a position that has no entry, possible if the list grows after the map is filled. isSelect would fail on that by unboxing null, but the all-ticked check should simply treat it as unticked, so it compares with Boolean.TRUE. The bulk write runs up to getCount at the time of the call, so it fills in such positions as well. isSelect itself keeps its present behaviour, since changing it is a separate matter.

The comment on selectPosition names the listeners as the only later writers, which stops being true, so it has to mention the bulk route too. A test should pin down that ticking all and clearing all reach every position, that observers are notified once per call, that unticking one row turns the all-ticked answer back to false, and that an empty list answers false. Redrawing relies on row binding reading its state from the map, which I still have to confirm on a device with a scrolled list.

@@ -33,7 +33,7 @@
     private List<BaseDish> listDish = new ArrayList<BaseDish>();
     /**
      * Keys are list positions 0 to size-1, filled by initSelect and then updated by the checkbox
-     * listeners.
+     * listeners or, for all rows at once, by setAllSelect.
      */
     private HashMap<Integer, Boolean> selectPosition;
 
@@ -82,6 +82,34 @@
         return selectPosition.get(position);
     }
 
+    /**
+     * Ticks or clears every dish and redraws the visible rows.
+     * @param isSelect true ticks all dishes, false clears them
+     */
+    public void setAllSelect(boolean isSelect){
+        for(int i=0; i<getCount(); i++){
+            setSelect(i, isSelect);
+        }
+        // The checkboxes on screen only follow the map once their rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every dish is ticked. A position without an entry counts as unticked.
+     * @return true if all dishes are ticked, false if any is not or the list is empty
+     */
+    public boolean isAllSelect(){
+        if(getCount() == 0){
+            return false;
+        }
+        for(int i=0; i<getCount(); i++){
+            if(!Boolean.TRUE.equals(selectPosition.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setSelect(int position, boolean isSelect){
         selectPosition.put(position, isSelect);
     }
